When a queued message carries a list of upload logs, `uploadBatch` sends the whole list as a single JSON array, whatever its length. A long list therefore makes one large request, and if that request fails, none of its records are cleared from local storage.

Let the caller of `uploadBatch` optionally limit how many records go into one request. A longer list should then go out in consecutive requests, and records the server has already accepted should be deleted locally even if a later request fails. A limit that is not positive should be rejected. Calls that give no limit must behave as they do now.

`uploadBatch` copies the message's data into `bucket`, serializes all of `bucket` with one `Gson().toJson` call, and hands the same list to `BatchUploadCallback`. That callback treats the list as a unit: on success it calls `deleteApiRecords(list)` and discards the message, and on failure it only discards the message. So the size of the request and the amount of progress that can be lost both equal the length of the list, and the caller has no control over either.

I want the limit to be a parameter of `uploadBatch`, because this is where a list becomes a request body. A fixed constant would change what every current caller sends, and I have no basis for choosing a number on their behalf. `SyncUploadThread` calls the function with three arguments, so the new parameter `maxRecordsPerRequest` comes last and defaults to `Int.MAX_VALUE`, which means a single request for any list. I also mark the function `@JvmOverloads`, so the three-argument signature still exists for any Java code that uses it.

The requests should run one after another instead of all at once. Firing them in parallel would need a counter to know when the last one has finished, and a rule for what happens to the message when some succeed and others fail. With a sequence, the success of one request is the natural trigger for the next. I move the request into a private `postRecords`, which takes the first `maxRecordsPerRequest` records as `batch`, keeps the rest as `remaining`, and gives the callback a function to run once the batch has been deleted. That function either calls `postRecords` again with `remaining` or discards the message when nothing is left.

Take a list of 250 records. At present it is one array of 250, and if that request fails all 250 stay in local storage. With a limit of 100 the arrays hold 100, 100 and 50 records. If the second request fails, the first 100 are already deleted, the other 150 stay stored, and the third request is never sent. With no limit given, `take` returns all 250 records, `remaining` is empty, and there is one request followed by one deletion and one discard, exactly as now.

The message must not be discarded between requests. Discarding probably frees its task id, and doing that early could let the same records be queued again while the rest of the list is still on its way. `onSuccess` therefore stops discarding the message directly and leaves that to the function it receives. `onFailed` keeps discarding immediately, which also ends the sequence. A message now stays active for as long as all its requests take, so it still has to be checked that `SyncUploadManager` has no time limit that a long sequence would exceed.

Two boundary inputs need care. An empty `bucket` still posts `"[]"` today, and that has to survive: `take` on an empty list gives an empty batch, which is posted once, and `remaining` is empty, so the message is discarded on success. A limit of 0 would be harmful, because every batch would be empty and `remaining` would never shrink, so the requests would repeat without end. I reject anything below 1 with `require` at the start of `uploadBatch`, before any request is made.

The token is read from `localDataImpl` inside `postRecords`, so each request uses the value that is current when it is built. The comment at the top says that the records are posted as one JSON array and that the callback discards the message on both outcomes. Neither statement holds once a limit is set, so I reword it to describe the sequence and the moment of the discard.

Tests should pin the 250-record case with a limit of 100, checking the array sizes, their order, and a single discard after the third success. They should also cover a failure on the second request, a list of exactly 100 records that must produce one request and no empty second one, an empty list, a limit of 0, and a call without a limit.

@@ -1,10 +1,13 @@
 /*
- * Collects pending UploadLog records from local storage and posts them to the server as one JSON
- * array, deleting them locally once the server accepts them. uploadPendingBatches queues each
+ * Collects pending UploadLog records from local storage and posts them to the server as JSON
+ * arrays, deleting them locally once the server accepts them. uploadPendingBatches queues each
  * queried record with SyncUploadManager under the id "<uuid>:256" with type 256. uploadBatch takes
  * a queued message whose data is one UploadLog or a list of them, serializes that data with Gson
- * and subscribes BatchUploadCallback to the request. The callback deletes the sent records only on
- * success and discards the message on both outcomes, so failed records remain in the local table.
+ * and subscribes BatchUploadCallback to the request. All records go out in one request unless
+ * maxRecordsPerRequest is given; a longer list is then sent in consecutive requests, each one
+ * started after the previous one succeeds. The callback deletes the records of its own request only
+ * on success. The message is discarded after the last success or at the first failure, so failed
+ * and unsent records remain in the local table.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
@@ -38,11 +41,14 @@
         }
     }
 
+    @JvmOverloads
     fun uploadBatch(
         httpDataImpl: HttpDataImpl,
         localDataImpl: LocalDataImpl,
-        message: UploadMessage
+        message: UploadMessage,
+        maxRecordsPerRequest: Int = Int.MAX_VALUE
     ) {
+        require(maxRecordsPerRequest > 0) { "maxRecordsPerRequest must be positive" }
         val raw = message.data
         val bucket = ArrayList<UploadLog>()
         // Data that is neither a list nor an UploadLog leaves the bucket empty, and "[]" is still
@@ -53,16 +59,37 @@
         } else if (raw is UploadLog) {
             bucket.add(raw)
         }
+        postRecords(httpDataImpl, localDataImpl, message, bucket, maxRecordsPerRequest)
+    }
+
+    private fun postRecords(
+        httpDataImpl: HttpDataImpl,
+        localDataImpl: LocalDataImpl,
+        message: UploadMessage,
+        pending: List<UploadLog>,
+        maxRecordsPerRequest: Int
+    ) {
+        val batch = ArrayList(pending.take(maxRecordsPerRequest))
+        val remaining = pending.drop(batch.size)
         httpDataImpl.updateJson(
             localDataImpl.token, localDataImpl.token,
-            Gson().toJson(bucket),
+            Gson().toJson(batch),
         ).compose(
             RxSchedulerUtil.applyIoIoTransformerWithLoading(null),
         ).subscribe(
             BatchUploadCallback(
                 message,
-                localDataImpl, bucket
-            ),
+                localDataImpl, batch
+            ) {
+                // The message stays active until every record in it has been accepted.
+                if (remaining.isEmpty()) {
+                    discardMessage(message)
+                } else {
+                    postRecords(
+                        httpDataImpl, localDataImpl, message, remaining, maxRecordsPerRequest
+                    )
+                }
+            },
         )
     }
 
@@ -70,6 +97,7 @@
         private val message: UploadMessage,
         private val localDataImpl: LocalDataImpl,
         private val list: ArrayList<UploadLog>,
+        private val afterDelete: () -> Unit,
     ) :
         ApiObserver<BaseBean<Void>>() {
 
@@ -81,7 +109,7 @@
             // Deleting only on success leaves failed records in storage, where the next query can
             // find them again.
             localDataImpl.deleteApiRecords(list)
-            discardMessage(message)
+            afterDelete()
         }
     }
 }
